In the reorderable playlist row, the long-press handler a caller supplies is accepted but never invoked, so holding a row in view mode just acts as a tap. Holding should run that handler outside edit mode. Reordering by long press, and rows without a handler, should behave as today.

The composable that takes the reorder scope declares `onLongPress`, yet its row modifier chain only has `longPressDraggableHandle()` in edit mode followed by a plain `clickable` that knows about `onClick` and `enabled`. Nothing there reads `onLongPress`. Because the parameter defaults to an empty lambda, the omission is silent: a caller can pass a handler, it compiles, and the gesture never arrives.

`combinedClickable` is already imported beside `clickable` and covers tap and long press in one modifier, so I use it in the same spot in the chain. A separate pointer input for the hold would have to compete with the click handling over the same touch. In edit mode the long press belongs to the drag handle, so there I give `onLongClick` a null value; otherwise one hold could both start a reorder and run the caller's handler.

The default needs care. With an empty lambda as `onLongClick`, a hold would be consumed and do nothing, whereas today it ends in `onClick` on release. I therefore make the parameter nullable with a null default, so a caller who supplies no handler keeps the tap behaviour, and a caller who passes a lambda still compiles. Anyone already passing a handler will notice the difference: a hold in view mode runs it instead of `onClick`. The `enabled` flag still governs the whole modifier, so both gestures are off while `isDragging` is true.

Take `isEditMode = false`, `isDragging = false` and a handler that opens a menu. Holding the row today calls `onClick` on release; with the new chain it calls the handler and not `onClick`. With `isEditMode = true` the same hold only starts the drag. A UI test should pin both cases, plus a hold with no handler still reaching `onClick`, a short tap calling only `onClick`, and neither callback firing while `isDragging` is true.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -189,10 +188,10 @@
     showDivider: Boolean = true,
     onClick: () -> Unit = {},
     onActionClick: () -> Unit = {},
-    onLongPress: () -> Unit = {},
+    onLongPress: (() -> Unit)? = null,
 ) {
-    // While this item is being dragged, the row click and both trailing buttons are disabled, so
-    // they ignore taps until the drag ends.
+    // While this item is being dragged, the row's tap and long press and both trailing buttons are
+    // disabled, so they ignore touches until the drag ends.
     val isEnabled = !isDragging
     // The layout matches the scope-less overload. Only the gesture modifiers, the trailing button
     // and the divider condition differ.
@@ -204,15 +203,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // In edit mode the whole row becomes a long-press drag handle, so a long press anywhere
-        // starts reordering. Out of edit mode the scope adds nothing and the row is only
-        // clickable. In both modes the clickable still fires onClick on a plain tap unless
-        // isEnabled is false.
+        // starts reordering and onLongPress is not called. Out of edit mode the scope adds nothing
+        // and a long press calls onLongPress; when that is null, a hold counts as a plain tap. In
+        // both modes a plain tap fires onClick unless isEnabled is false.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(with(scope) { if (isEditMode) Modifier.longPressDraggableHandle() else Modifier })
-                .clickable(
+                .combinedClickable(
                     onClick = { onClick() },
+                    onLongClick = if (isEditMode) null else onLongPress,
                     enabled = isEnabled,
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
